All user home tabs share one pull-to-refresh handler. Whatever goes to setRefreshHandler, or the default that does nothing, is handed to each page as it becomes current, so a screen cannot let one tab reload differently from the others or refuse a pull on its own terms.

Let callers optionally choose a handler for a single tab by its position, and withdraw it again by passing null. Tabs without their own handler must keep using the shared one or the default, exactly as now. As with the shared handler, a choice applies the next time that page is made current.

setPrimaryItem receives the position of the page that has become current, passes it to super, and then ignores it when it picks a refresh handler. It looks only at the refreshHandler field, fills that field with a default if it is null, and hands the result to the PtrListFragment. The choice is therefore the same for every tab. The position is already at hand at the one point where the handler is assigned, so that is the natural place to let a tab differ.

A caller could try to work around this by passing one shared handler that branches on the current tab. That is awkward: the handler would have to ask the pager which page is current, and the branching would sit far from the tabs it concerns. Another workaround is to call setRefreshHandler on every page change, but its own comment says it takes effect on the next setPrimaryItem call, so the outcome would depend on whether the listener or the adapter runs first. Keeping the choice in the adapter avoids both problems.

I also consider putting the handler on TabInfo, since the tabs list already carries per-tab data. TabInfo comes from another package and is probably used by other screens, so a refresh concern there would spread further than this need. A SparseArray keyed by position, next to the refreshHandler field, keeps it local. It is a platform class made for int keys and costs one import. The public entry point can be an overload of setRefreshHandler that takes the position first. The two versions differ in argument count, so an existing call, even one passing null, still resolves to the one-argument method.

The selection moves into a private helper that setPrimaryItem calls with its position. It looks up the tab's own handler first and returns it if there is one. Otherwise it follows the present path: create the default if the shared field is null, store it, and return the field. Keeping the default behind the tab lookup means it is still built only when it is needed, and later pages that fall back still reuse it.

Take a shared handler S and a handler T meant only for position 1. Today the adapter can hold S or T but not both, so with S set, positions 0 and 1 both receive S. With the new lines, position 0 finds no entry and gets S, while position 1 gets T. Now take no shared handler at all, only T at position 1. Making position 1 current hands over T and leaves refreshHandler null; moving to position 0 then creates the default and stores it, just as the first page does today.

Null needs a clear meaning in the new method. Treating it as removal matches the fallback: once the entry is gone, the tab gets the shared handler or the default when it is next made current. A position beyond the last tab is harmless, because its entry is simply never looked up. The key is the position and not the tab itself, so if the list is reordered the handler stays with the index. I want that stated in the method's comment, because a caller could reasonably assume the opposite.

Timing stays in line with the shared setter. Nothing is pushed to a page when a handler is registered; the page picks it up at the next setPrimaryItem call for its position. Updating the current page at once would mean holding on to a fragment and letting go of it when it is destroyed, which is a separate matter. UserHomePagerAdapter and UserPostPagerAdapter both extend UserTabPagerAdapter, so they inherit the option, and until someone registers a tab handler they give their pages the same handlers as before. The comments that describe a choice between only two handlers have to mention the third.

A test should make two positions current with a shared handler and one tab handler set, and check which handler each fragment receives. It should then pass null for that tab and check that the shared one comes back. A further case should cover no shared handler at all, confirming that the tab handler wins and that another tab still gets the default. Since SparseArray is a platform class, such a test probably needs an Android runtime or a simulated one.

@@ -2,13 +2,14 @@
  * Fragment pager adapter for the user home tabs. Each position takes its fragment class and title
  * from the tabs list. Every fragment it sets up receives a Bundle whose "id" is the current
  * userId, so setUserId must be called before pages are created. setPrimaryItem gives the current
- * page a PtrCheckHandler, which is either the one passed to setRefreshHandler or a default created
- * here.
+ * page a PtrCheckHandler: the one set for that tab's position if there is one, else the shared one
+ * passed to setRefreshHandler, else a default created here.
  */
 package com.evrodor.module.user.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +35,20 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // If no handler was set, a default is created on first use that always allows a refresh
-        // and does nothing when it begins. It is stored in the field, so later pages reuse it.
+        ((PtrListFragment) object).setPullToRefresh(resolveRefreshHandler(position));
+    }
+
+    /**
+     * Returns the tab's own handler if one was set for this position, else the shared one.
+     */
+    private PtrCheckHandler resolveRefreshHandler(int position) {
+        PtrCheckHandler tabHandler = tabRefreshHandlers.get(position);
+        if (tabHandler != null) {
+            return tabHandler;
+        }
+        // If no shared handler was set, a default is created on first use that always allows a
+        // refresh and does nothing when it begins. It is stored in the field, so later pages
+        // without a handler of their own reuse it.
         if (refreshHandler == null) {
             refreshHandler = new PtrCheckHandler() {
                 @Override
@@ -49,7 +62,7 @@
                 }
             };
         }
-        ((PtrListFragment) object).setPullToRefresh(refreshHandler);
+        return refreshHandler;
     }
 
     @Override
@@ -82,12 +95,28 @@
     }
 
     protected PtrCheckHandler refreshHandler;
+    // Handlers of single tabs, keyed by position. They win over the shared refreshHandler.
+    private final SparseArray<PtrCheckHandler> tabRefreshHandlers = new SparseArray<>();
 
     /**
+     * Sets the handler shared by all tabs that have none of their own.
      * Takes effect on the next setPrimaryItem call; pages that were primary before keep the
      * handler they were given.
      */
     public void setRefreshHandler(PtrCheckHandler refreshHandler) {
         this.refreshHandler = refreshHandler;
     }
+
+    /**
+     * Sets a handler for the tab at this position only; null removes it, so the tab uses the
+     * shared one again. The handler stays with the position, even if the tabs are reordered.
+     * Takes effect the next time setPrimaryItem is called for the position.
+     */
+    public void setRefreshHandler(int position, PtrCheckHandler refreshHandler) {
+        if (refreshHandler == null) {
+            tabRefreshHandlers.remove(position);
+        } else {
+            tabRefreshHandlers.put(position, refreshHandler);
+        }
+    }
 }
